When appending songs to the target playlist links fewer songs than were asked for, nothing records why: a missing local playlist, an unrecognised key and a song not in the library all pass silently. Leave a log trace that explains the shortfall, with linking and the returned count unchanged.

appendToTargetPlaylist has three silent ways to do less than it was asked. Without a playlist whose source is "local" it returns 0 at once. A key for which findSongByKey returns null is passed over by continue, and so is a key whose song getByPlatformAndSongId does not find. The caller only receives an Int, so a 0 can mean any of the three, or simply an empty key list. HomeLoader calls this inside withTimeoutOrNull(3000), so a shortfall there is probably hard to explain afterwards.

Skipping is intended behaviour, so I don't want to throw or change the return type; a log entry is enough. The file has no logger yet, and java.util.logging needs no new dependency. One line per skipped key would be noisy for a long list, so I collect the skipped keys with their reason and write one summary after the loop. The summary names at most 20 keys, because the list length is up to the caller. A missing playlist drops the whole request, so it is a warning, while skipped keys are info.

Take the keys "local:7", "abc" and "local:99", where only the first song is stored and findSongByKey presumably returns null for "abc". Today the result is 1 and nothing else. With the change the result is still 1, and the log says "Linked 1 of 3 song(s), skipped: abc (key not recognised), local:99 (song not stored)". With the same keys and no local playlist, the result stays 0 and the warning says that 3 key(s) were not linked.

When every key is linked, nothing is logged. If the caller's timeout cancels the loop midway, the summary is not written either; I accept that, since the timeout is the caller's to report. The lookups keep their order, and an unrecognised key still never reaches songDao. A test should pin down the returned count and the linked songs for a mixed list, and could attach a Handler to check both reasons and the warning.

@@ -9,6 +9,9 @@
 import entity.SongEntity
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("PlaylistRepository")
 
 /**
  * The user's playlists (tables playlists and playlist_songs): the list the playlists tab shows,
@@ -58,13 +61,25 @@
      * most recently updated local one; keys of songs not stored are skipped. The number linked.
      */
     suspend fun appendToTargetPlaylist(keys: List<String>): Int {
-        val target = playlistDao.getAll().firstOrNull { it.source == "local" } ?: return 0
+        val target = playlistDao.getAll().firstOrNull { it.source == "local" }
+        if (target == null) {
+            logger.warning("No local playlist to append to, ${keys.size} key(s) not linked")
+            return 0
+        }
         var added = 0
+        val skipped = mutableListOf<String>()
         for (key in keys) {
-            val ref = findSongByKey(key) ?: continue
-            val song = songDao.getByPlatformAndSongId(ref.platform, ref.songId) ?: continue
+            val ref = findSongByKey(key)
+            val song = ref?.let { songDao.getByPlatformAndSongId(it.platform, it.songId) }
+            if (song == null) {
+                skipped += if (ref == null) "$key (key not recognised)" else "$key (song not stored)"
+                continue
+            }
             playlistDao.insertCrossRef(PlaylistSongCrossRef(target.id, song.id))
             added++
+        }
+        if (skipped.isNotEmpty()) {
+            logger.info("Linked $added of ${keys.size} song(s), skipped: ${skipped.joinToString(limit = 20)}")
         }
         if (added > 0) {
             val count = playlistDao.getPlaylistSongs(target.id).size
